An order object says it is Serializable, but any order that carries channel data cannot actually be serialized. Every order built from a server response has that data, so handing one to a Bundle or writing it out fails at runtime. There is also no way to save an unfinished order and rebuild it later, for example to verify a purchase after the app restarts. Orders should survive Java serialization with every field intact. They should also round-trip through a plain JSON form that holds all fields, including the secondary order fields and the payment count.

The class declares `implements Serializable`, and nearly all of its state is Strings and an int, which serialize without trouble. The exception is `channelData`, which is an `org.json.JSONObject`. Neither the Android org.json classes nor the standalone JSON library make `JSONObject` Serializable. When default serialization reaches that field with a non-null value, it throws `NotSerializableException`. `praseToChargeInfo` always fills `channelData` from `result.getJSONObject("data")` and returns null when "data" is missing. So every order it successfully produces has a non-null `channelData`, and every such order is unserializable. The interface promises something the class cannot deliver for the objects it actually produces.

That matters because the order moves through the SDK. The data collector keeps one in a field, the pay entry builds one and then decorates it with name, count and description, and the official pay path receives one to verify against. A caller who sees Serializable will reasonably put the order in an Intent extra or a saved-instance Bundle. Today that crashes whenever it happens.

Take an order parsed with orderId "A1", hisBillTimes "3" and data {"k":"v"}. Under the present lines, writing it to an `ObjectOutputStream` fails on `channelData`. With the change, the object graph is written with `channelData` left out by default handling, and its text form {"k":"v"} follows as a String. Reading it back yields a new instance whose `channelData` is parsed again from that text, with orderId "A1" and paymentNum 3 restored by the default reader.

I mark `channelData` as `transient` and add private `writeObject` and `readObject` hooks that carry the JSON as text. An alternative would be to change the field's type to String and parse on demand. But `getChannelData` and `setChannelData` take and return `JSONObject`, other code probably reads the channel payload through them, and those signatures must stay. A `writeReplace` proxy would also work, but it moves all fields into a second class for no gain. The hooks keep the public shape exactly as it is.

On reading, a null string means the order had no channel data, which is legal for hand-built instances, so `channelData` stays null. A string that no longer parses is a corrupted stream. `readObject` cannot throw `JSONException`, so I wrap it in `InvalidObjectException`. That is the standard way to say the serialized form is invalid, and the caller already has to handle `IOException` there.

Making the field transient changes the default computed serial version, so I pin `serialVersionUID` to 1. Only orders without channel data could ever have been serialized before, and no parsed order falls into that group. So losing compatibility with the old implicit UID costs nothing real, and pinning it now keeps later field additions from breaking stored streams.

The second half of the need is a portable form. Java serialization ties the bytes to this class and is awkward to keep in preferences or send anywhere. An unfinished purchase, for instance one that still needs verifying after the process dies, is naturally stored as a JSON string. `toString` is a log dump, not a format, and it omits `otherPrice` and `othercCurrencyType`. `praseToChargeInfo` reads the server's keys and overwrites `synAddr` with an empty string, so it cannot rebuild a stored order. I therefore add a separate snapshot pair: `toSnapshot` returns a `JSONObject` holding every field, and `fromSnapshot` rebuilds an instance from that object or from its string form.

The snapshot keys are the field names, held in private constants so writer and reader cannot drift apart. This is a format the SDK writes for itself, not something a server sends, so it changes no protocol. The server response keys in `praseToChargeInfo` stay exactly as they are, and that parser is untouched.

In `toSnapshot`, string fields go in through `put`. For a null value that leaves the key absent, so a field that was never set is not stored as the text "null". `channelData` is copied by reparsing its text rather than inserting the same instance. Otherwise a later change to the snapshot would mutate the live order, or the reverse. `paymentNum` is always written, including -1. If building the object fails, which can only happen if the copy fails, I log in the same style as the parser and return null, so callers check for null just as they do with `praseToChargeInfo`.

`fromSnapshot` treats `orderId` as required, since an order without an id cannot be verified or matched against anything. Every other string is read with `optString(key, null)`, so an absent key comes back as null, matching a field that was never set. `channelData` uses `optJSONObject` and is copied. `paymentNum` uses `optInt` with -1 as the fallback, which matches the class's convention that -1 means no count is known. Reading it as an int also avoids the `Integer.valueOf` path the parser uses for "hisBillTimes". The string overload returns null for null or unparsable text instead of throwing, consistent with the rest of the class.

Example: an order with orderId "A1", chargeType "2", currencyPrice "0.99", propName "Gems", otherOrderid unset, paymentNum -1 and channelData {"k":"v"}. The snapshot is an object with orderId "A1", chargeType "2", currencyPrice "0.99", propName "Gems", channelData {"k":"v"} and paymentNum -1, and no otherOrderid key. Reading that back gives otherOrderid null and paymentNum -1 again. A snapshot missing "orderId" gives null from `fromSnapshot`.

Some comments become false and must be fixed. The file header says the remaining fields are filled only through setters, and the note on the other* fields says they are set only through their setters. Both now have to mention that snapshots restore them too. The `channelData` comment should say how it is serialized. The `paymentNum` note should say that a restore without a count also keeps -1.

Nothing callers do today changes. `praseToChargeInfo` keeps its keys, its null-on-`JSONException` behaviour and its `synAddr` blanking. All getters and setters keep their signatures. `toString` is left alone.

Tests should cover a Java serialization round trip of a parsed order, with `channelData` equal by content but a distinct instance, and a round trip with null `channelData`. A snapshot round trip should keep all seventeen fields, including `otherPrice` and `othercCurrencyType`. A snapshot without "orderId", null text and malformed text should each give null. Missing "paymentNum" should give -1, and editing the snapshot's nested "channelData" must not touch the original order.

@@ -2,13 +2,19 @@
  * Holds one payment order: prices, ids and item details as strings, a JSON channel payload and a
  * payment count. praseToChargeInfo fills a new instance from a server JSON response, setting
  * propId and currencyType from its arguments and the rest from the object. The remaining fields
- * are filled only through setters, and toString dumps the values for logging.
+ * are filled through setters or restored from a snapshot, and toString dumps the values for
+ * logging. toSnapshot and fromSnapshot turn every field into a JSONObject and back, and Java
+ * serialization carries channelData as its JSON text.
  */
 package com.zenmelin.sdk.base.bean;
 
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -19,6 +25,29 @@
  */
 
 public class LTChargeInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the snapshot written by toSnapshot and read by fromSnapshot.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SYN_ADDR = "synAddr";
+    private static final String KEY_CHARGE_TYPE = "chargeType";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_CURRENCY_PRICE = "currencyPrice";
+    private static final String KEY_COMBINE_PRICE = "combinePrice";
+    private static final String KEY_PROP_ID = "propId";
+    private static final String KEY_PROP_NAME = "propName";
+    private static final String KEY_PROP_COUNT = "propCount";
+    private static final String KEY_PROP_DES = "propDes";
+    private static final String KEY_VIRTUAL_COIN_UNIT = "virtualCoinUnit";
+    private static final String KEY_VIRTUAL_COIN = "virtualCoin";
+    private static final String KEY_CHANNEL_DATA = "channelData";
+    private static final String KEY_OTHER_ORDER_ID = "otherOrderid";
+    private static final String KEY_OTHER_PRICE = "otherPrice";
+    private static final String KEY_OTHER_CURRENCY_TYPE = "othercCurrencyType";
+    private static final String KEY_PAYMENT_NUM = "paymentNum";
 
     private String orderId;     //订单ID
     private String synAddr;     //异步通知地址
@@ -37,13 +66,14 @@
     private String virtualCoin;     //虚拟币数量
 
     /**
-     * Channel-specific payload copied from the response's "data" object.
-     */
-    private JSONObject channelData; //接入数据
+     * Channel-specific payload copied from the response's "data" object. JSONObject is not
+     * Serializable, so the field is transient and writeObject/readObject carry it as JSON text.
+     */
+    private transient JSONObject channelData; //接入数据
 
     /**
      * The other* fields are never filled by praseToChargeInfo; they are set only through their
-     * setters.
+     * setters or restored by fromSnapshot.
      */
     private String otherOrderid; //多种订单
 
@@ -53,7 +83,7 @@
 
     /**
      * -1 means no payment count is known; the parser also keeps -1 when the response lacks a
-     * count.
+     * count, and fromSnapshot keeps -1 when the snapshot lacks one.
      */
     private int paymentNum = -1 ; //支付次数
 
@@ -159,6 +189,45 @@
 
     public void setChannelData(JSONObject channelData) {
         this.channelData = channelData;
+    }
+
+    /**
+     * 转化成可保存的数据
+     * Writes every field into a new JSONObject that fromSnapshot can read back. Null string
+     * fields are left out, channelData is copied rather than shared, and paymentNum is always
+     * written. Returns null if the snapshot cannot be built.
+     * @return
+     */
+    public JSONObject toSnapshot() {
+
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put(KEY_ORDER_ID, orderId);
+            snapshot.put(KEY_SYN_ADDR, synAddr);
+            snapshot.put(KEY_CHARGE_TYPE, chargeType);
+            snapshot.put(KEY_CURRENCY_TYPE, currencyType);
+            snapshot.put(KEY_CURRENCY_PRICE, currencyPrice);
+            snapshot.put(KEY_COMBINE_PRICE, combinePrice);
+            snapshot.put(KEY_PROP_ID, propId);
+            snapshot.put(KEY_PROP_NAME, propName);
+            snapshot.put(KEY_PROP_COUNT, propCount);
+            snapshot.put(KEY_PROP_DES, propDes);
+            snapshot.put(KEY_VIRTUAL_COIN_UNIT, virtualCoinUnit);
+            snapshot.put(KEY_VIRTUAL_COIN, virtualCoin);
+            if (channelData != null) {
+                snapshot.put(KEY_CHANNEL_DATA, new JSONObject(channelData.toString()));
+            }
+            snapshot.put(KEY_OTHER_ORDER_ID, otherOrderid);
+            snapshot.put(KEY_OTHER_PRICE, otherPrice);
+            snapshot.put(KEY_OTHER_CURRENCY_TYPE, othercCurrencyType);
+            snapshot.put(KEY_PAYMENT_NUM, paymentNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logs.i("LTBaseSDKLog","toSnapshot is error , e == " + e);
+            return null;
+        }
+
+        return snapshot;
     }
 
 
@@ -215,6 +284,69 @@
             return null;
         }
 
+
+        return chargeInfo;
+    }
+
+    /**
+     * 从保存的数据恢复
+     * Rebuilds an order from the text of a snapshot made by toSnapshot.
+     * @param snapshotText
+     * @return null when the text is null or not a valid snapshot
+     */
+    public static LTChargeInfo fromSnapshot(String snapshotText) {
+
+        if (snapshotText == null) {
+            return null;
+        }
+        try {
+            return fromSnapshot(new JSONObject(snapshotText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logs.i("LTBaseSDKLog","fromSnapshot is error , e == " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 从保存的数据恢复
+     * Rebuilds an order from a snapshot made by toSnapshot. orderId is required; missing string
+     * fields stay null, a missing channelData stays null and a missing paymentNum gives -1.
+     * @param snapshot
+     * @return null when the snapshot is null or lacks orderId
+     */
+    public static LTChargeInfo fromSnapshot(JSONObject snapshot) {
+
+        if (snapshot == null) {
+            return null;
+        }
+        LTChargeInfo chargeInfo = new LTChargeInfo();
+        try {
+            chargeInfo.orderId = snapshot.getString(KEY_ORDER_ID);
+            chargeInfo.synAddr = snapshot.optString(KEY_SYN_ADDR, null);
+            chargeInfo.chargeType = snapshot.optString(KEY_CHARGE_TYPE, null);
+            chargeInfo.currencyType = snapshot.optString(KEY_CURRENCY_TYPE, null);
+            chargeInfo.currencyPrice = snapshot.optString(KEY_CURRENCY_PRICE, null);
+            chargeInfo.combinePrice = snapshot.optString(KEY_COMBINE_PRICE, null);
+            chargeInfo.propId = snapshot.optString(KEY_PROP_ID, null);
+            chargeInfo.propName = snapshot.optString(KEY_PROP_NAME, null);
+            chargeInfo.propCount = snapshot.optString(KEY_PROP_COUNT, null);
+            chargeInfo.propDes = snapshot.optString(KEY_PROP_DES, null);
+            chargeInfo.virtualCoinUnit = snapshot.optString(KEY_VIRTUAL_COIN_UNIT, null);
+            chargeInfo.virtualCoin = snapshot.optString(KEY_VIRTUAL_COIN, null);
+
+            JSONObject data = snapshot.optJSONObject(KEY_CHANNEL_DATA);
+            chargeInfo.channelData = data == null ? null : new JSONObject(data.toString());
+
+            chargeInfo.otherOrderid = snapshot.optString(KEY_OTHER_ORDER_ID, null);
+            chargeInfo.otherPrice = snapshot.optString(KEY_OTHER_PRICE, null);
+            chargeInfo.othercCurrencyType = snapshot.optString(KEY_OTHER_CURRENCY_TYPE, null);
+            chargeInfo.paymentNum = snapshot.optInt(KEY_PAYMENT_NUM, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logs.i("LTBaseSDKLog","fromSnapshot is error , e == " + e);
+            return null;
+        }
 
         return chargeInfo;
     }
@@ -280,4 +412,29 @@
         this.othercCurrencyType = othercCurrencyType;
     }
 
+    /**
+     * Writes the serializable fields, then channelData as its JSON text (or null).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(channelData == null ? null : channelData.toString());
+    }
+
+    /**
+     * Reads the serializable fields, then parses channelData back from its JSON text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String data = (String) in.readObject();
+        if (data == null) {
+            channelData = null;
+            return;
+        }
+        try {
+            channelData = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new InvalidObjectException("channelData is not a JSON object , e == " + e);
+        }
+    }
+
 }
